On the VIP page, the bottom button does nothing useful if it is tapped before the membership plans have loaded. The tap is reported to analytics and then dropped. If loading the plans failed, the button stays dead for as long as the page is open, with no way to try again. A tap made too early should show that something is in progress, then carry on to the gift order or the plan popup once the plans arrive. After a failed load, another tap should try again. Nothing should open once the user has left the page.

The click handler on openLayout does two things. It passes paramNum to showActivityTipsDialog if that string is not empty, and then it checks rechargeList. Everything that matters to the user, both the gift order and GiftBagPopupFrg, sits inside the rechargeList!=null branch, and that branch has no else. When the plans are missing, the tap is counted and nothing else happens. The field's own comment says as much: while the list is null, a click only reports analytics.

There are two ways to be in that state. The first is timing: the plans request is still running when the user taps. The second is worse: the request has failed. The onFailure in showVipActivityDialog is empty, so rechargeList stays null, and nothing in the handler asks for the plans again. From then on every tap on that page is a no-op.

This is the page that sells membership, so a dead button is a costly place to be silent. The page is started from the page navigator and from the growth diary header, each with a bundle of params. Whether those bundles always carry the plans still has to be checked, but the class clearly allows for them being absent, because it has its own request to fetch them.

The behaviour I want is that an early tap is remembered. The page shows the loading frame, makes sure a plans request is running, and when the answer comes it does what the tap would have done with plans in hand. If the answer is a failure, the frame goes away and the button is ready for another try.

I considered disabling or hiding the button until the plans are there. That is simpler, but a failed request would then leave it permanently disabled unless I also added a retry somewhere, and it changes how the page looks on opening. I also considered calling performClick on openLayout once the plans arrive. That would run the whole handler again, including showActivityTipsDialog, so one tap would be counted twice. Both are worse than separating the action from the click.

So the body of the non-null branch becomes a private method, openVip, which holds the gift order and the popup unchanged in substance. The click handler calls it when the plans are present, and the end of the plans request calls it when a tap is waiting. Analytics stays in the handler, which keeps it at one report per tap however long the plans take.

Two booleans carry the state. openPending says that a tap is waiting for plans. fetchingPlans says that a request is in flight, so a tap during the first load joins that request and does not start a second one. I set openPending and show the frame before calling showVipActivityDialog. If the requester ever reports a failure straight away, the callback then finds a consistent state and closes the frame.

Success and failure share one ending, onPlansFetched. It clears fetchingPlans, returns at once if nobody is waiting, and otherwise clears openPending, dismisses the frame and calls openVip only if rechargeList is now non-null. On failure the list is still null, so it just closes the frame. The same check covers a successful answer whose recharge is null. The early return matters too: an ordinary background load never dismisses a frame that it did not show.

Take a gift page as an example: vipType is "gift", paramNum is "9", productId from the params is 0, and the plans are still loading. Under the present lines a tap calls showActivityTipsDialog("9") and ends there. If the server then answers with a gift product id of 42, rechargeList and productId are filled in, but no order is placed until the user taps again. Under the new lines the same tap reports "9" once, shows the frame and waits. When the answer arrives, productId becomes 42 first, and then openVip submits an order holding product 42 with productTotal 1.

Now take a page with an empty vipType whose first request failed. Today the first tap does nothing, and so does the tenth. With the change, fetchingPlans is false by then, so the first tap starts a new request. If it succeeds, GiftBagPopupFrg opens with the fetched plans and the current memberStatus. If it fails, the frame closes, and the next tap starts another request.

Waiting brings one new hazard. The user may leave the page while a tap is pending, and showing a dialog fragment after the activity has saved its state throws. Placing a gift order for someone who has already moved on would also be wrong. I therefore cancel the pending tap in onPause and close the frame there. I prefer onPause to onStop because on older platform versions the state is saved before onStop runs. The price is that a brief loss of focus also cancels the wait, which costs the user one more tap.

Cancelling the tap does not cancel the request. If the answer lands while the page is in the background, rechargeList and productId are still stored, so the next tap after coming back acts immediately. If the request is still running when the user returns and taps, openPending is set again and the same request serves it. I declare onPause as public because that compiles whether the base class keeps the method protected or widens it.

Some things I leave alone on purpose. A failed load shows no message of its own, because I do not know whether the requester already shows one, and two would be worse than none. When a waiting gift tap goes through, the plans frame closes just before submitGenerateOrder takes over, and that method probably shows its own frame, so a short flicker is possible. The class comment and the comment on rechargeList both need adjusting, since an early click no longer stops at analytics.

Tests should pin down the order of events. A tap with plans present must behave as it does now. A tap during the load must start no second request, report analytics once and open the action exactly once on success. A tap after a failure must start exactly one new request. A load that finishes with no tap waiting must open nothing and dismiss nothing. Pausing with a tap pending must close the frame, and a later answer must store the plans without showing the popup or submitting an order.

@@ -3,6 +3,7 @@
  * bag. onCreate reads the membership flag, privilege number, plans, VIP type and product id from
  * the launch params and sets the button's text. If no plans were passed, it fetches the plans and
  * the gift product id from the server. A click first reports analytics for the privilege number.
+ * A click made before the plans arrive waits for them, and starts a new fetch if none is running.
  * Once plans are present, the gift type places a one-item order and routes to one of three payment
  * screens by pay_type, and any other type shows GiftBagPopupFrg. memberStatus is shared between
  * the button setup and the popup's callback.
@@ -51,7 +52,7 @@
     private int month;
     /**
      * Stays null until it is passed in params or the server fetch succeeds. While null, a click
-     * only reports analytics.
+     * reports analytics and then waits for the plans to arrive.
      */
     private ArrayList<VipGiftBagResult.Recharge> rechargeList;
     private LinearLayout openLayout;
@@ -61,6 +62,14 @@
     private int productId;
     private int selectedRechargeIndex = -1;
     private int selectedGiftIndex = -1;
+    /**
+     * True while a plans request is in flight, so that a click does not start a second one.
+     */
+    private boolean fetchingPlans;
+    /**
+     * True when the button was clicked before the plans arrived and the click still waits for them.
+     */
+    private boolean openPending;
 
     @Override
     public int contentView() {
@@ -124,49 +133,13 @@
                     showActivityTipsDialog(paramNum);
                 }
                 if(rechargeList!=null) {
-                    if(!TextUtils.isEmpty(vipType) && vipType.equals("gift")) {
-                        GenerateOrderRequest request = new GenerateOrderRequest();
-                        ArrayList<GenerateOrderRequest.Products> productsArrayList = new ArrayList<>();
-                        // Products is an inner class, so it needs an enclosing
-                        // GenerateOrderRequest instance, and a separate throwaway one is created
-                        // for that.
-                        GenerateOrderRequest.Products productsArrays = new GenerateOrderRequest().new Products();
-                        request.user_id = App.getUserInfo().user_id;
-                        request.token = "";
-                        request.business_id = 0;
-                        request.express_amount = "";
-                        request.remark = "";
-                        request.urid = 0;
-                        productsArrays.productId = productId;
-                        // The order always holds exactly one product, productId, with quantity 1.
-                        productsArrays.productTotal = 1;
-                        productsArrayList.add(productsArrays);
-                        request.products = productsArrayList;
-                        submitGenerateOrder(request);
-                    }else {
-                        // The popup gets the plans and the current status. Its callback gets a
-                        // Boolean, and true marks the user as a member both in App's user info and
-                        // locally.
-                        new GiftBagPopupFrg(mContext,rechargeList,memberStatus,
-                                new MessageManager.Listener() {
-                                    @Override
-                                    public void refershNewMsg(int type, Object obj) {
-                                        boolean isVip = (Boolean) obj;
-                                        if(isVip) {
-                                            App.getUserInfo().is_member = 1;
-                                            memberStatus = 1;
-                                            // After joining, the button updates the same way
-                                            // initViews sets it for members: hidden on this
-                                            // channel, renew text elsewhere.
-                                            if(GeApp.channelName.equals("WoStore")) {
-                                                openLayout.setVisibility(View.GONE);
-                                            }else {
-                                                openText.setText(getString(R.string.renewals));
-                                            }
-
-                                        }
-                                    }
-                                }).showDialog(getSupportFragmentManager(), "");
+                    openVip();
+                }else {
+                    // The click is kept until the plans arrive, and a failed fetch is retried.
+                    openPending = true;
+                    showLoadingFrame(LOADING_FRAME_POST);
+                    if(!fetchingPlans) {
+                        showVipActivityDialog();
                     }
                 }
             }
@@ -176,10 +149,77 @@
     @Override
     public void onUrlLoaded(String url) {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page cancels a waiting click, so nothing opens behind the user's back.
+        if(openPending) {
+            openPending = false;
+            dismissLoadingFrame();
+        }
+    }
+
+    //套餐就绪后下单或弹出套餐
+    private void openVip() {
+        if(!TextUtils.isEmpty(vipType) && vipType.equals("gift")) {
+            GenerateOrderRequest request = new GenerateOrderRequest();
+            ArrayList<GenerateOrderRequest.Products> productsArrayList = new ArrayList<>();
+            // Products is an inner class, so it needs an enclosing GenerateOrderRequest instance,
+            // and a separate throwaway one is created for that.
+            GenerateOrderRequest.Products productsArrays = new GenerateOrderRequest().new Products();
+            request.user_id = App.getUserInfo().user_id;
+            request.token = "";
+            request.business_id = 0;
+            request.express_amount = "";
+            request.remark = "";
+            request.urid = 0;
+            productsArrays.productId = productId;
+            // The order always holds exactly one product, productId, with quantity 1.
+            productsArrays.productTotal = 1;
+            productsArrayList.add(productsArrays);
+            request.products = productsArrayList;
+            submitGenerateOrder(request);
+        }else {
+            // The popup gets the plans and the current status. Its callback gets a Boolean, and
+            // true marks the user as a member both in App's user info and locally.
+            new GiftBagPopupFrg(mContext,rechargeList,memberStatus,
+                    new MessageManager.Listener() {
+                        @Override
+                        public void refershNewMsg(int type, Object obj) {
+                            boolean isVip = (Boolean) obj;
+                            if(isVip) {
+                                App.getUserInfo().is_member = 1;
+                                memberStatus = 1;
+                                // After joining, the button updates the same way initViews sets it
+                                // for members: hidden on this channel, renew text elsewhere.
+                                if(GeApp.channelName.equals("WoStore")) {
+                                    openLayout.setVisibility(View.GONE);
+                                }else {
+                                    openText.setText(getString(R.string.renewals));
+                                }
+                            }
+                        }
+                    }).showDialog(getSupportFragmentManager(), "");
+        }
+    }
+
+    //套餐请求结束，继续等待中的点击
+    private void onPlansFetched() {
+        fetchingPlans = false;
+        if(!openPending) return;
+        openPending = false;
+        dismissLoadingFrame();
+        // After a failed fetch the plans are still null, and the next click tries again.
+        if(rechargeList!=null) {
+            openVip();
+        }
     }
 
     //获取套餐和礼包数据
     public void showVipActivityDialog(){
+        fetchingPlans = true;
         VipGiftBagRequest request = new VipGiftBagRequest();
         request.user_id = App.getUserInfo().user_id;
         HttpRequester.getInstance().sendJson(mContext, ApiUrls.aL, request, VipGiftBagResult.class, new ResponseCallback<VipGiftBagResult>() {
@@ -189,11 +229,12 @@
                 // params with the server's values.
                 rechargeList = result.recharge;
                 productId = result.gift.productId;
+                onPlansFetched();
             }
 
             @Override
             public void onFailure(int errorType, Object error) {
-
+                onPlansFetched();
             }
         });
     }
